Form configurations can only be resolved one form type at a time. A screen that shows several forms of one project event for a hospital has to ask once per form type, and each request loads the candidate records again. There is also no way to learn which form types have a configuration for that scope at all. I want one lookup that returns the effective configuration of every form type of a project event, keyed by form type. It should follow exactly the same priority and strict rules as the single lookup, and a given form type should narrow it. The single lookup and upsert must behave as they do now.

Today `findOne` checks that the query has a project id, an event id and a form type, and throws NullPointerException with a fixed message for each missing one. It builds a probe `FormConfig` from those three keys, loads the candidates with `this.select`, and picks one. First it tries a hospital match, then an organization match, then a region match, each only if nothing matched before. In strict mode the first scope level whose id is set decides the outcome. If no scoped record matches, the first record with `baseConfig` true is used. The controller uses this in non-strict mode, and `upsert` uses it in strict mode to choose between insert and update.

The gap is that the form type is mandatory for any lookup. Consider a client that renders an event with several forms for one hospital. It has to know the form type names in advance, call once per name, and pay one `select` per call. If it wants to know which forms are configured for that hospital, it has no way to ask. The selection logic is the valuable part here, and it is tied to a query that always carries a single form type.

I want a batch lookup, `findAll(query, strict)`, that returns a map from form type to the resolved record. Form types that resolve to nothing are left out. It needs only project and event ids. If the query also carries a form type, that form type is passed into the probe, so the map holds at most that one entry. The same `strict` flag is accepted so a caller can ask either "what applies here, with fallbacks" or "what is configured exactly at this level".

To make sure both lookups use the same rules, I split `findOne` at the point where the candidates are loaded. The selection part becomes a private `resolve(configs, query, strict)`. It keeps the existing hospital, organization and region lines as they are, along with their comments about strict mode. `findOne` then only builds the probe, selects and delegates. `findAll` selects once, groups the candidates by form type and runs `resolve` on each group. I considered copying the matching loop into the new method or calling `findOne` in a loop with a cloned query per form type. Copying would let the two paths drift apart. Looping would not remove the repeated selects, and it would need the list of form types up front, which is exactly what the caller lacks.

The probe building is also shared now. A private `candidateQuery` checks project and event with the same `Objects.requireNonNull` messages, in the same order. It copies the form type as given, which may be null. `findOne` then sets the form type through `Objects.requireNonNull(query.getFormType(), "表单类型为空")`. So a query missing several keys still fails on the project id first, then the event id, then the form type, with the same texts as today. Passing a null form type to the probe in the batch case should widen the select to all form types, because `select` on the probe probably matches only non-null properties. The existing probe already relies on that for the scope fields it leaves empty.

Grouping uses a `LinkedHashMap` keyed by `getFormType()`, with an `ArrayList` per key, so the result keeps the order in which form types first appear among the candidates. Records whose form type is null are skipped. `findOne` can never load such a record because it always puts a non-null form type into the probe, so skipping them keeps the batch result consistent with what the single lookup could return. Groups that resolve to null are left out of the result instead of being mapped to null, so `containsKey` tells the caller directly whether a form type applies.

Here is an example. Say project 1, event 2 has four records: A ("search", hospital 7), B ("search", base), C ("detail", base) and D ("detail", region 3). A query with hospitalId 7 and regionId 3 in non-strict mode gives search → A and detail → D. A matches at the hospital level. For detail, no record has hospital 7, there is no organization id to try, and D matches at the region level. Under the present code the caller needs two `findOne` calls with two selects and must already know "search" and "detail". Those two calls return the same A and D.

With the same records, the same query in strict mode gives only search → A. For "detail", `resolve` stops at the hospital level because hospitalId is set and no detail record has hospital 7. It returns null and detail is omitted. This matches what `upsert` would see per form type: saving a detail config for hospital 7 would insert a new record rather than touch D. A query with no scope ids gives search → B and detail → C through the base fallback.

While moving the tail of the selection into `resolve` I also change `item.orElse(...)` to `item.orElseGet(...)`. Today the base-config stream runs even when a scoped record has already matched, and its result is then thrown away. With many form types per call that wasted scan is repeated per group. `orElseGet` returns the same value in every case and only scans when nothing scoped matched. The comment claiming the fallback always runs becomes false, so I rewrite it. The comment on the empty check also talked about candidates "for project, event and form type". It now sits in `resolve`, where the candidates come from either caller, so I reword it to say only that no candidates means null whatever scope ids the query carries.

There is one subtle point about order. `resolve` uses `findFirst` at every level, so with duplicate records at one level the winner depends on the order of the selected list. The batch select and the per-form-type select carry no ordering, so in theory the database could return the shared records in a different relative order. In practice, grouping preserves the select's order within each group, and for well-formed data there is one record per scope per form type, so the result is the same. A test should still pin this down: with two base records for one form type, the batch result should equal what `findOne` returns for that form type against the same data.

Nothing a current caller uses changes its signature or behaviour. `findOne(query, false)` from the controller and `findOne(data, true)` from `upsert` go through the same checks, the same single select with the form type set, and the same selection. The comment in `upsert` stays true: `upsert` still does not check the form type itself, and `findOne` still throws when it is missing. `pageList`, `versionById` and the dictionary methods are untouched. The class header gets one sentence describing the batch lookup so the overview stays complete.

Tests for `findAll` should cover these cases. With the four records above, the non-strict, strict and unscoped queries should give the three maps shown. Adding formType "search" to the query should give a single entry. A missing project id or event id should throw NullPointerException with the existing messages, and a missing form type should not throw. An event with no records should give an empty map rather than null. For `findOne`, the existing cases should be rerun to confirm that strict mode still stops at the first scope level whose id is set, and that a missing form type still fails with "表单类型为空" after the project and event checks.

@@ -1,7 +1,8 @@
 /*
  * Manages form configuration records keyed by project, event and form type, where a record may be
  * tied to a hospital, organization or region, or marked as a base config. findOne loads all
- * records for the project, event and form type and picks the best match by scope. upsert calls
+ * records for the project, event and form type and picks the best match by scope. findAll applies
+ * the same scope matching to every form type of a project and event after one load. upsert calls
  * findOne in strict mode to choose between inserting a new record and updating the matched one,
  * and it stamps a fresh version string either way. The service also acts as a dictionary supplier
  * for the code UI_FORM_ALL and offers paging and version lookup through FormConfigMapper.
@@ -14,7 +15,10 @@
 import com.syrotro.station.research.model.FormConfig;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -68,17 +72,62 @@
     public FormConfig findOne(FormConfig query, boolean strict) {
         // All three keys are required; a missing one throws NullPointerException with the given
         // message.
+        FormConfig config = candidateQuery(query);
+        config.setFormType(Objects.requireNonNull(query.getFormType(), "表单类型为空"));
+        return resolve(this.select(config), query, strict);
+    }
+
+    /**
+     * 批量获取项目事件下各表单类型的高级查询配置项
+     *
+     * @param query  查询条件,表单类型为空时返回全部表单类型
+     * @param strict 严格模式,规则同 findOne
+     * @return 表单类型到配置的映射,无配置的表单类型不出现
+     */
+    public Map<String, FormConfig> findAll(FormConfig query, boolean strict) {
+        List<FormConfig> configs = this.select(candidateQuery(query));
+        // Candidates are grouped by form type in the order they were loaded, so each group holds
+        // the records findOne would load for that form type. Records without a form type are
+        // skipped, as findOne can never load them.
+        Map<String, List<FormConfig>> grouped = new LinkedHashMap<>();
+        for (FormConfig config : configs) {
+            if (Objects.nonNull(config.getFormType())) {
+                grouped.computeIfAbsent(config.getFormType(), key -> new ArrayList<>()).add(config);
+            }
+        }
+        Map<String, FormConfig> result = new LinkedHashMap<>();
+        grouped.forEach((formType, candidates) -> {
+            FormConfig resolved = resolve(candidates, query, strict);
+            if (Objects.nonNull(resolved)) {
+                result.put(formType, resolved);
+            }
+        });
+        return result;
+    }
+
+    private FormConfig candidateQuery(FormConfig query) {
+        // Project and event are required; a missing one throws NullPointerException with the
+        // given message. The form type is copied as given and may be null.
         Integer projectId = Objects.requireNonNull(query.getProjectId(), "项目ID为空");
         Integer eventId = Objects.requireNonNull(query.getEventId(), "项目事件ID为空");
-        String formType = Objects.requireNonNull(query.getFormType(), "表单类型为空");
 
         FormConfig config = new FormConfig();
         config.setProjectId(projectId);
         config.setEventId(eventId);
-        config.setFormType(formType);
-        List<FormConfig> configs = this.select(config);
-        // With no candidates for project, event and form type, null is returned whatever scope ids
-        // the query carries.
+        config.setFormType(query.getFormType());
+        return config;
+    }
+
+    /**
+     * 按院区/机构/区域/基础配置的优先级从候选配置中选出一条
+     *
+     * @param configs 候选配置
+     * @param query   查询条件
+     * @param strict  严格模式
+     * @return 选中的配置,无则为空
+     */
+    private FormConfig resolve(List<FormConfig> configs, FormConfig query, boolean strict) {
+        // With no candidates, null is returned whatever scope ids the query carries.
         if (configs.isEmpty()) {
             return null;
         }
@@ -113,9 +162,11 @@
             }
         }
         // Without a scoped match, the first record whose baseConfig is true is used, else null.
-        // The fallback search runs even when a scoped match exists, but its result is then
-        // discarded.
-        return item.orElse(configs.stream().filter(FormConfig::baseConfig).findFirst().orElse(null));
+        // The fallback search only runs when no scoped record matched.
+        return item.orElseGet(() -> configs.stream()
+                .filter(FormConfig::baseConfig)
+                .findFirst()
+                .orElse(null));
     }
 
     /**
